The CombinationHits tests cover the FlameThrower path well, but most of the plugin's other rules go unchecked. IceSpike is only ever cast once and never queried. Off-hand clicks are tested only on an empty sequence, so it is unproven that they leave a running one alone. Only one cooldown level below the cap is tried. Renewal of the expiry is shown for a hit but not for a plain click. Reset and the permission refusal are each checked for a single case. I want these rules pinned down, and the per-player setup made reusable, so regressions show up.

The test class drives the plugin through a console and compares the printed lines exactly. Two helpers shape almost every test. `steveWithFist` joins Steve, gives him a diamond sword and sets its lore to 右左右左拳, which is the FlameThrower combination. `clicks` sends a series of clicks, always for Steve, and joins their output. Whenever a second player appears, as Alex does in the per-player test, the join, hold and lore lines are written out by hand. Nothing lets a test click as anyone other than Steve except calling `c.run` directly.

Many of the plugin's rules are checked only once, and usually on one path. IceSpike shows up only in the entity-hit test. There, a left click, a hit, and two right clicks cast it. Its Name and Lore are never asked for through the query subcommands. The off-hand test only shows that off-hand clicks print nothing when no sequence is running. It does not show that they keep out of a sequence that is already in progress. The cooldown test tries level 20 and level 60, so the step-wise nature of the `level / 10 * 10` deduction, which its own comment spells out, is never exercised at a level that is not a multiple of ten. Expiry renewal is shown for an entity hit, but a plain click might simply fail to renew and no test would notice.

I start with the helpers, because the new tests need several players with different lores. I am adding `armed(player, lore)` for the join, hold and lore steps. `steveWithFist` becomes a call to it, which keeps the name and what it does. In the same way, `clicksOf(player, sides...)` takes the loop out of `clicks`, and `clicks` then just passes "Steve". Existing tests keep working unchanged. The per-player test can use `armed` for Alex instead of three raw lines, and its assertions stay exactly as they are. I considered adding a player parameter to `clicks` itself, but that would change a signature every test uses and clash with the varargs of side strings, so a separate method is cleaner.

The off-hand case becomes its own test. Steve clicks right once and sees "&cR". Then "left offhand" and "right offhand block" must print nothing. The next main-hand right click must show "&cR&cR" and not "&cR&cR&cR". I deliberately do not assert anything about off-hand clicks renewing expiry, because nothing in the present tests says either way.

The entity path gets one more test. In the existing test, a hit is only the second input. Its own output is never compared, and the tick after it is checked only for staying empty. In the new test, the hit comes first, on a sword with lore "&bIce Spike". Since the test name says a hit counts as a left click, the hit alone should print "[Steve action bar] &bL". The existing test completes IceSpike with left, hit, right, right, so its combination is probably LLRR. That means the hit, followed by one left and two right clicks, should also cast it. I check the cast with `contains` because lines after the cast are not pinned anywhere.

For the cooldown, I loop over level and expected-text pairs. The existing comment gives 100 ticks less `20 / 10 * 10` for level 20, shown as 4.0s one tick after the cast. The same reading gives these values:
- level 0 keeps 100 ticks, shown as 5.0s;
- level 9 also keeps 100 ticks, 5.0s, because 9 / 10 is 0 in whole numbers;
- level 15 deducts 10 ticks, leaving 90, shown as 4.5s;
- level 50 leaves 50 ticks, 2.5s.

Level 9 and level 15 are the interesting ones. A deduction computed with fractional levels would give 91 ticks (4.55s) and 85 ticks (4.25s) instead, so these cases pin the whole-step rule. After each cast I run one tick and then 100 more. That is 101 ticks, which outlasts even the full cooldown, so I can assert "Skill ready" before the next level starts. The level is passed as the assertion message so that a failure names the case.

The per-player test already shows that two players holding the same skill keep separate state. It does not show that two different skills stay apart. In the new test, Steve holds Ice Spike and Alex holds the fist, and their clicks are interleaved: Steve clicks L, L, R, R while Alex clicks R, R, R, L. The output must contain "[Steve performs] /say IceSpike" and "[Alex performs] /say FlameThrower". It must not contain either player performing the other's skill. Those last two are the only places `assertFalse` is needed, and it is already imported.

For expiry, `combinationExpiresAfterItsTime` shows that two clicks followed by 39 ticks stay quiet and the 40th tick clears. The new test clicks right, waits 30 ticks, clicks right again, and waits another 30. That is 60 ticks after the first click, which would have cleared the sequence at tick 40 if only the first click counted. So the empty result proves the second click renewed it. A third right click must then show "&cR&cR&cR", and a following 40 ticks must contain "Combination cleared". I stop there, and I do not claim whether expiry is tracked per click or for the whole sequence.

The reload test gets two more lines. After FlameThrower's Name and Lore are rewritten, `/ch getValueBySkills IceSpike Name` should still answer "[console] LLRR", because the replace calls touch only the FlameThrower strings. That shows reload does not disturb other skills. After the empty file brings the defaults back, FlameThrower's Lore should again answer "[console] 右左右左拳", which shows that the whole default section returns and not just the Name.

I am adding a reset test next to the existing one. Steve and Alex each click right once, and then the console resets Steve. Steve's next click shows a single R, while Alex's shows "&cR&cR". Today's reset test would pass just as well if reset cleared everyone's data.

The query test also checks IceSpike:
- `getValueBySkills IceSpike Lore` should give "&bIce Spike";
- `getSkillsByValue LLRR Name` should give "IceSpike";
- `getValueByValue LLRR Name Lore` should give "&bIce Spike" again.

The lore contains a space, and this makes sure the answer comes back whole. I avoid passing that lore as an argument, since the argument splitting is not something the tests settle.

The permission part of the help test gets stricter. Before Steve has the admin permission, `as Steve /ch reload` and `as Steve /ch reset` must each produce exactly the same single refusal line as the bare command, prefix included. The existing comment says even the bare command is refused, which suggests the check comes before any subcommand. These cases would catch a subcommand that slips past it. I leave the query subcommands out of this loop, because the tests do not pin whether they sit behind the same check.

Every new expectation comes from values the current tests already establish: the colour codes for R and L, the "/say" lines, the 40-tick expiry, the 100-tick base cooldown with its per-ten-levels deduction, and the message texts with their prefix. No existing assertion is loosened. The only existing tests that change are the Alex setup, where three lines become one call, and the reload, query and help tests, which gain assertions.

@@ -43,19 +43,33 @@
 	 * FlameThrower.
 	 */
 	private void steveWithFist() {
-		c.run("join Steve");
-		c.run("hold Steve DIAMOND_SWORD");
-		c.run("lore Steve 右左右左拳");
+		armed("Steve", "右左右左拳");
 	}
 
 	/**
-	 * Concatenates the output of each click; a side may carry extra words such as block or
-	 * offhand.
+	 * Joins the player and has him hold a diamond sword whose lore is the given text.
+	 */
+	private void armed(String player, String lore) {
+		c.run("join " + player);
+		c.run("hold " + player + " DIAMOND_SWORD");
+		c.run("lore " + player + " " + lore);
+	}
+
+	/**
+	 * Concatenates the output of each of Steve's clicks; a side may carry extra words such as
+	 * block or offhand.
 	 */
 	private List<String> clicks(String... sides) {
+		return clicksOf("Steve", sides);
+	}
+
+	/**
+	 * Concatenates the output of each click by the given player.
+	 */
+	private List<String> clicksOf(String player, String... sides) {
 		List<String> out = new java.util.ArrayList<>();
 		for (String side : sides) {
-			out.addAll(c.run("click Steve " + side));
+			out.addAll(c.run("click " + player + " " + side));
 		}
 		return out;
 	}
@@ -85,6 +99,16 @@
 		assertEquals(List.of(), clicks("right", "left"));
 		c.run("lore Steve 右左右左拳");
 		assertEquals(List.of(), clicks("right offhand", "left offhand block"));
+	}
+
+	@Test
+	void offHandClicksLeaveARunningSequenceUntouched() {
+		steveWithFist();
+		assertEquals(List.of("[Steve action bar] &cR"), clicks("right"));
+		// The off-hand clicks print nothing and add nothing, so the next main-hand click shows two
+		// R.
+		assertEquals(List.of(), clicks("left offhand", "right offhand block"));
+		assertEquals(List.of("[Steve action bar] &cR&cR"), clicks("right"));
 	}
 
 	@Test
@@ -105,6 +129,15 @@
 	}
 
 	@Test
+	void anAttackAloneStartsTheSequenceWithAnL() {
+		armed("Steve", "&bIce Spike");
+		String zombie = c.run("spawn zombie").get(0).replaceAll("\\D", "");
+		assertEquals(List.of("[Steve action bar] &bL"), c.run("attack Steve " + zombie));
+		// The hit was the first L of LLRR, so one left and two right clicks complete IceSpike.
+		assertTrue(clicks("left", "right", "right").contains("[Steve performs] /say IceSpike"));
+	}
+
+	@Test
 	void cooldownCountsDownShortenedByLevelThenCompletes() {
 		steveWithFist();
 		c.run("level Steve 20");
@@ -124,11 +157,24 @@
 	}
 
 	@Test
+	void cooldownDeductionGrowsOnlyInWholeStepsOfTenLevels() {
+		steveWithFist();
+		// Each pair is a level and the cooldown shown one tick after the cast: the deduction is
+		// level / 10 * 10 ticks, so levels 0 and 9 keep the full 100 ticks and 15 counts as 10.
+		String[][] cases = { { "0", "5.0s" }, { "9", "5.0s" }, { "15", "4.5s" }, { "50", "2.5s" } };
+		for (String[] level : cases) {
+			c.run("level Steve " + level[0]);
+			clicks("right", "right", "right", "left");
+			assertEquals(List.of("[Steve action bar] &7Cooldown: &e" + level[1]), c.run("tick"), level[0]);
+			// 100 more ticks outlast even the full cooldown, so the next cast starts fresh.
+			assertTrue(c.run("tick 100").contains("[Steve action bar] &aSkill ready"), level[0]);
+		}
+	}
+
+	@Test
 	void eachPlayerHasOwnCombinationExpiryAndCooldown() {
 		steveWithFist();
-		c.run("join Alex");
-		c.run("hold Alex DIAMOND_SWORD");
-		c.run("lore Alex 右左右左拳");
+		armed("Alex", "右左右左拳");
 		assertEquals(List.of("[Alex action bar] &cR"), c.run("click Alex right"));
 		clicks("right", "right", "right", "left");
 		// Steve's cast leaves Alex's sequence intact, so his second click shows two R.
@@ -148,6 +194,23 @@
 	}
 
 	@Test
+	void playersHoldingDifferentSkillsEachCastTheirOwn() {
+		armed("Steve", "&bIce Spike");
+		armed("Alex", "右左右左拳");
+		// The clicks interleave, yet each sequence only holds its own player's clicks: Steve
+		// clicks LLRR and Alex RRRL.
+		List<String> out = new java.util.ArrayList<>();
+		for (String[] pair : new String[][] { { "left", "right" }, { "left", "right" }, { "right", "right" }, { "right", "left" } }) {
+			out.addAll(clicksOf("Steve", pair[0]));
+			out.addAll(clicksOf("Alex", pair[1]));
+		}
+		assertTrue(out.contains("[Steve performs] /say IceSpike"));
+		assertTrue(out.contains("[Alex performs] /say FlameThrower"));
+		assertFalse(out.contains("[Steve performs] /say FlameThrower"));
+		assertFalse(out.contains("[Alex performs] /say IceSpike"));
+	}
+
+	@Test
 	void combinationExpiresAfterItsTime() {
 		steveWithFist();
 		clicks("right", "right");
@@ -155,6 +218,19 @@
 		assertEquals(List.of(), c.run("tick 39"));
 		assertEquals(List.of("[Steve action bar] &7Combination cleared"), c.run("tick"));
 		assertEquals(List.of("[Steve action bar] &cR"), clicks("right"));
+	}
+
+	@Test
+	void eachClickRenewsTheExpiryOfTheSequence() {
+		steveWithFist();
+		clicks("right");
+		c.run("tick 30");
+		clicks("right");
+		// Sixty ticks after the first click the sequence still stands, because the second click
+		// renewed it; the third click shows three R.
+		assertEquals(List.of(), c.run("tick 30"));
+		assertEquals(List.of("[Steve action bar] &cR&cR&cR"), clicks("right"));
+		assertTrue(c.run("tick 40").contains("[Steve action bar] &7Combination cleared"));
 	}
 
 	@Test
@@ -166,12 +242,15 @@
 		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("Name: RRRL", "Name: LLLL").replace("Lore: 右左右左拳", "Lore: Fire"));
 		assertTrue(c.run("/ch reload").contains("[console] &5[&dCombinationHits&5] &aConfiguration reloaded."));
 		assertEquals("[console] LLLL", c.run("/ch getValueBySkills FlameThrower Name").get(0));
+		// The other skill is untouched by the change.
+		assertEquals("[console] LLRR", c.run("/ch getValueBySkills IceSpike Name").get(0));
 		assertEquals(List.of(), clicks("left"));
 
 		// An empty file makes reload copy the bundled default back, so RRRL returns.
 		Files.writeString(config().toPath(), "");
 		assertTrue(c.run("/ch reload").contains("[console] &5[&dCombinationHits&5] &aConfiguration file empty, coping the default one."));
 		assertEquals("[console] RRRL", c.run("/ch getValueBySkills FlameThrower Name").get(0));
+		assertEquals("[console] 右左右左拳", c.run("/ch getValueBySkills FlameThrower Lore").get(0));
 	}
 
 	@Test
@@ -187,6 +266,17 @@
 		assertEquals(List.of("[Steve action bar] &cR"), clicks("right"));
 		// A name of a player who is not on the server is refused.
 		assertEquals("[console] &5[&dCombinationHits&5] &aNo player with that name was found in server.", c.run("/ch reset Alex").get(0));
+	}
+
+	@Test
+	void resettingOnePlayerLeavesTheOthersSequence() {
+		steveWithFist();
+		armed("Alex", "右左右左拳");
+		clicks("right");
+		clicksOf("Alex", "right");
+		c.run("/ch reset Steve");
+		assertEquals(List.of("[Steve action bar] &cR"), clicks("right"));
+		assertEquals(List.of("[Alex action bar] &cR&cR"), clicksOf("Alex", "right"));
 	}
 
 	@Test
@@ -195,6 +285,10 @@
 		assertEquals("[console] FlameThrower", c.run("/ch getSkillsByValue RRRL Name").get(0));
 		// Looks up the skill whose Name is RRRL and answers its value under Lore.
 		assertEquals("[console] 右左右左拳", c.run("/ch getValueByValue RRRL Name Lore").get(0));
+		// The second bundled skill answers the same way, its lore space included.
+		assertEquals("[console] &bIce Spike", c.run("/ch getValueBySkills IceSpike Lore").get(0));
+		assertEquals("[console] IceSpike", c.run("/ch getSkillsByValue LLRR Name").get(0));
+		assertEquals("[console] &bIce Spike", c.run("/ch getValueByValue LLRR Name Lore").get(0));
 	}
 
 	@Test
@@ -203,6 +297,10 @@
 		// Without the admin permission even the bare command is refused, and the refusal carries
 		// the prefix.
 		assertEquals(List.of("[Steve] &5[&dCombinationHits&5] &cYou do not have permission to do that."), c.run("as Steve /ch"));
+		// The subcommands are refused with the same single line.
+		for (String sub : new String[] { "reload", "reset" }) {
+			assertEquals(List.of("[Steve] &5[&dCombinationHits&5] &cYou do not have permission to do that."), c.run("as Steve /ch " + sub), sub);
+		}
 		c.run("perm Steve CombinationHits.Admin");
 		assertTrue(c.run("as Steve /ch").contains("[Steve] &b/ch reload: &3Reload configuration"));
 		assertTrue(c.run("as Steve /ch nothing").contains("[Steve] &b/ch reload: &3Reload configuration"));
